The FTS database is copied straight into the file the app later opens. If the process dies partway through, a truncated database stays under the real name, and nothing distinguishes it from a good one. A copy that fails for an ordinary reason, such as full storage, also destroys any working database that was already there.

The database file should only ever appear under its real name once it is complete, and an unsuccessful copy should leave an existing one untouched. Progress events, their order and the final error event should stay as they are.

The flow opens a `FileOutputStream` directly on `ftsFile`, which is the final path, and `StreamCopier.copy` then fills it. Opening the stream truncates whatever is at that path, so from that moment until the copy ends the directory holds an incomplete database under the real name. The only protection is the `catch (e: Throwable)` branch, which deletes `ftsFile`. That branch runs only if the process is still alive to run it.

Android may kill a process at any time, and a first-launch copy of a large resource is a likely moment for the user to leave the app. Suppose the resource is 10 MB and the process dies after 4 MB. With the present lines a 4 MB `ftsFile` remains and no code has had a chance to delete it. Whatever decides on the next launch whether to copy again probably looks at that file, and if it only tests for existence it accepts the truncated one. I still have to check that decision, but the copy should not depend on it being clever.

The second case needs no crash. Suppose a working `ftsFile` exists, the copy runs again to replace it, and storage fills up halfway. Today the working file is truncated at open and then deleted in the `catch`, so the user ends up with no database at all. The delete is right for partial content but wrong for the file that was there before, and the code cannot tell the two apart because they share one path.

The remedy is to write to a second file beside the target and rename it only when it is complete. I build the part path from `ftsFile.path` plus a suffix, so both files are always in the same directory. That matters because a rename within one directory replaces the target in a single step on Android's file systems, while a move between volumes would be another copy with the same weakness. In the 10 MB example, the 4 MB remainder now sits under the `.part` name and `ftsFile` does not exist. In the full-storage example, the part file is deleted and the old `ftsFile` is still intact.

I considered keeping the direct write and adding a marker file or a length check instead. Either would need every reader of the database to know about it, whereas the rename keeps the rule inside this flow. I also considered a unique temporary name from `File.createTempFile`, but each killed process would then leave another orphan behind. With a fixed name, the next copy truncates the leftover when it opens it, so at most one exists per database name and no cleanup pass is needed.

The stream handling has to change as well, because the rename must come after both streams are closed. At present they are closed in a `finally` that runs after the `catch`, so an exception from `output.close()` skips both the deletion and `input.close()`. Nested `use` calls close both streams in every case and keep the original exception as the primary one. They also put the closing inside the inner `try`, so a failure while closing now discards the part file. The explicit `flush()` can go, since a plain `FileOutputStream` buffers nothing. `use` is inline, so the suspending `emit` calls are still allowed inside it.

Before renaming I force the content to storage. Without that, a power loss could keep the new name but lose the data behind it, which brings back the same truncated file. I sync through a fresh read-only stream rather than through `output`, because `StreamCopier.copy` may already have closed that one, and a closed descriptor cannot be synced. A read-only open also fails if the part file is missing, where an append-mode stream would silently create an empty one and install it.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then takes the same route as a copy failure: it is logged, the part file is deleted, and the outer handler emits `DataEvent(true, errorMessage, 0L, -1L)`. Collectors still see 0, then 100, then the completed event, and completion is emitted only after the rename. An error event can follow 100, but that is already possible today when closing the stream fails.

There are two costs. Replacing an existing database now needs room for both files at once, where the present code frees the old content first. I accept that, because freeing it early is exactly what loses the working copy. Two simultaneous collections would also share one part file, and the slower one would probably end with an error event. They already write over each other in `ftsFile` today, so I do not add locking here.

Tests should cover the directory as well as the events. A successful run should leave `ftsFile` with the same bytes as the resource and no part file. A run that fails mid-copy over an existing `ftsFile` should leave its bytes unchanged, remove the part file and end with the error event. A run that starts with a stale, longer part file should still produce exact content, which pins down the truncation at open. Cancelling the collector at the event for 0 should leave nothing new under the final name.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled fts raw resource into the helper's database directory as a cold flow that
- * emits DataEvent progress. If the copy fails, the partial file is deleted and the exception is
+ * emits DataEvent progress. The content is written to a part file, which gets the final name only
+ * once it is complete. If the copy fails, the part file is deleted and the exception is
  * rethrown to the outer handler. For Exception subtypes, that handler logs the error and emits a
  * final error event, so collectors receive failures as events.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,8 +24,9 @@
 /**
  * Flow representing the copy process of the FTS database from raw resources to the app's database directory.
  *
- * Emits progress events at 0 and 100 percent while copying, a further event once the copy is done,
- * and a final error event if anything fails.
+ * Emits progress events at 0 and 100 percent while copying, a further event once the database has
+ * its final name, and a final error event if anything fails. An interrupted or failed copy leaves a
+ * database that was already in the directory untouched.
  *
  * @param db Reference to [RefContentDbHelper] to access the DB directory.
  */
@@ -47,30 +50,32 @@
 
         val input = context.getResources().openRawResource(ftsResId)
         val ftsFile = File(db.DB_PATH, RefContentDbHelper.ftsDbFileName())
-        // If the output file cannot be opened, the input is closed here, because the inner finally
-        // that closes both streams has not been entered yet.
-        val output = runCatching { FileOutputStream(ftsFile.absolutePath) }.onFailure { input.close() }.getOrThrow()
+        // Same directory as the final file, so that the rename never crosses a file system.
+        val partFile = File(ftsFile.path + PART_SUFFIX)
+        // Opening truncates a part file left behind by a killed process. If it cannot be opened, the
+        // input is closed here, because the use blocks that close both streams are not entered yet.
+        val output = runCatching { FileOutputStream(partFile.absolutePath) }.onFailure { input.close() }.getOrThrow()
 
         try {
-            emit(DataEvent(copied = 0L))
-            StreamCopier.copy(input, output, BufferSizeHolder.size.value)
-            emit(DataEvent(copied = 100L))
+            output.use {
+                input.use {
+                    emit(DataEvent(copied = 0L))
+                    StreamCopier.copy(input, output, BufferSizeHolder.size.value)
+                    emit(DataEvent(copied = 100L))
+                }
+            }
+            installFtsFile(partFile, ftsFile)
 
         } catch (e: Throwable) {
             Logger.logError("UNZIP", e) { "Can't copy FTS database" }
 
 
             try {
-                ftsFile.delete()
+                partFile.delete()
             } catch (deleteError: Exception) {
-                Logger.logError("UNZIP", deleteError) { "Can't delete $ftsFile" }
+                Logger.logError("UNZIP", deleteError) { "Can't delete $partFile" }
             }
             throw e
-        } finally {
-            Logger.isLoggable(Log.INFO)
-            output.flush()
-            output.close()
-            input.close()
         }
         Logger.isLoggable(Log.INFO)
         if (Logger.isLoggable(Log.DEBUG)) {
@@ -80,8 +85,8 @@
             dbPath.toString()
         }
 
-        // Emitted only after the streams are closed, so a collector that sees completion finds the
-        // whole file in place.
+        // Emitted only after the part file got its final name, so a collector that sees completion
+        // finds the whole file in place.
         emit(DataEvent(isCompleted = true, copied = 100L))
     }catch (e: Exception) {
         Logger.logError("RefContentDBHelper", e) { "Can't install FTS database" }
@@ -89,3 +94,19 @@
         emit(DataEvent(true, errorMessage, 0L, -1L))
     }
 }
+
+/** Appended to the database path while the content is still being written. */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Gives the completely written [partFile] its final name, replacing an [ftsFile] already there.
+ *
+ * @throws IOException if the content cannot be forced to storage or the rename fails.
+ */
+private fun installFtsFile(partFile: File, ftsFile: File) {
+    // Synced before the rename, so that a power loss cannot keep the new name without its content.
+    // A read-only stream is enough for that and never creates a missing file.
+    partFile.inputStream().use { it.fd.sync() }
+    if (!partFile.renameTo(ftsFile))
+        throw IOException("Can't rename $partFile to $ftsFile")
+}
